When the splash screen has no password for the stored account, it asks the server for the user info. This path is fragile. A stored row without a miyaid still triggers the request. A reply that yields no user, or one without a miyaid, is passed straight into login. A failed request leaves the user stuck on the splash screen. In each of these cases the app should go to the login screen instead.

The handler's first case falls back to queryUserInfo(users.getMiyaid()) when a stored user exists but neither the saved preferences nor the database row hold a password. The miyaid it passes is never checked, so a row with a null or empty miyaid still produces a request with a useless "miyaid" parameter. When the response arrives, processResult assigns whatever JsonUtil.fromJson returns to users and calls login(users) unconditionally. If the parse yields null, login's initParams calls users.getPassword() on null. If it yields a user without a miyaid, login sends a null username. A failed request only calls toastNoNet. Its own comment says this does not move the user off the splash screen, so the app sits there indefinitely.

I want every dead end on this path to land on the login screen. exit(null) already does exactly that: it skips the toast for a null reason, opens RegistLoginActivity with the usual transitions and finishes. Using it keeps the navigation identical to the other failure paths. I could have guarded inside login instead, but login is also reached from the saved-credentials branch and from the database password branch. It has its own semantics for a rejected or failed login, including opening the main tabs on a network failure. Rejecting bad input before login is called keeps those paths untouched. I also decided not to demand a password in the parsed user. The server decides what an empty password means, and login already turns a rejection other than status "2" into exit(reason).

There are two places to change. In the handler, the final else splits in two. With a non-empty miyaid it still calls queryUserInfo. Without one it calls exit(null), because there is nothing to identify the account by. In queryUserInfo, processResult parses into a local and checks it for null and for an empty miyaid before it touches the field. On failure it calls exit(null). Otherwise it stores the user and calls login as before. processFailed keeps toastNoNet and then calls exit(null), so the network toast still appears before navigation. Its comment has to change, since the old one states the opposite. The handler comment about asking the server also needs to mention that a miyaid is required.

Take a stored row with miyaid null and password null, and no USERNAME or PASSWORD in the preferences. Today that sends a user-info request with miyaid null. With the new lines it goes straight to RegistLoginActivity. Next, take a row with miyaid "m1" and no password, and a server reply that parses to a Users with a null miyaid. Today login runs with username null. Now exit(null) opens the login screen. If the parse returns null, today's run throws inside initParams, and now it navigates the same way. A reply with miyaid "m1" and password "p" behaves exactly as before.

A test should pin down three things. An empty stored miyaid without a password never issues the info request. A null or miyaid-less parse ends on RegistLoginActivity without calling login. A failed info request also finishes the splash activity.

@@ -121,18 +121,25 @@
         CachedRequest request = new CachedRequest(WlcomeActivity.this, miyaID) {
             @Override
             protected boolean processResult(String content) throws Exception {
-                // The user parsed from this response is handed straight to login, so login's
-                // initParams reads its password, miyaid and phone.
-                users = JsonUtil.fromJson(content, Users.class);
+                // The user parsed from this response is handed to login, so login's initParams
+                // reads its password, miyaid and phone. A response that yields no user, or one
+                // without a miyaid, cannot be logged in and returns to the login screen instead.
+                Users result = JsonUtil.fromJson(content, Users.class);
+                if (result == null || TextUtils.isEmpty(result.getMiyaid())) {
+                    exit(null);
+                    return true;
+                }
+                users = result;
                 login(users);
                 return true;
             }
 
             @Override
             protected void processFailed(boolean isParseError) {
-                // toastNoNet comes from the parent activity; on failure this request does not move
-                // the user off the splash screen.
+                // toastNoNet comes from the parent activity; after it the user is sent to the
+                // login screen rather than being left on the splash screen.
                 toastNoNet();
+                exit(null);
             }
 
             @Override
@@ -320,10 +327,14 @@
                                 // With no saved credentials, the password already in the database
                                 // row is used.
                                 login(users);
+                            } else if (!TextUtils.isEmpty(users.getMiyaid())) {
+                                // With no password anywhere, the server is asked for the full
+                                // user by its miyaid, and its callback calls login.
+                                queryUserInfo(users.getMiyaid());
                             } else {
-                                // With no password anywhere, the server is asked for the full
-                                // user, and its callback calls login.
-                                queryUserInfo(users.getMiyaid());
+                                // Without a password or a miyaid there is nothing to log in or
+                                // look up with, so the user goes to the login screen.
+                                exit(null);
                             }
                         } else {
                             // No stored user at all goes straight to the login screen.
